PostInfoTask looks up the same key twice in a few places: once to check that it exists and once more to read it. This makes the page-type fallback and the profile-picture fallback harder to follow than they need to be. Each lookup should be read once and its result reused, with the results unchanged.

In parseHtml, the page type is found by calling optJSONArray("PostPage") only to compare it with null. The same key is then fetched again with getJSONArray and its chain, and the whole sequence is repeated for "ProfilePage". The two branches differ only in the key name, so the duplicated chain hides the one real rule: PostPage is preferred over ProfilePage. The profile branch of onPostExecute does the same thing with strings. It calls optString("profile_pic_url_hd", null) to test for presence, then calls optString("profile_pic_url_hd") again to read it, and repeats that for "profile_pic_url".

I want each lookup done once and its value kept. For the page type, I hold the PostPage array in one local. If it is null, I fall back to ProfilePage, and I run the getJSONObject(0).getJSONObject("graphql") chain in one place. For the avatar, I keep the HD string from optString(key, null). If it is null, I assign optString("profile_pic_url", null) directly. That call already yields null when the key is absent, which makes the explicit third branch that set avatarUrl to null unnecessary. I considered a small loop over the two key names. I decided against it because two keys with a fixed order read more plainly as one fallback assignment.

The behaviour must not move. PostPage is still tried first, and with neither key the method still falls through to return null. An empty array still throws from getJSONObject(0) and lands in the same catch block. When a key is present, optString(key) and optString(key, null) give the same non-null value, so avatarUrl is the same string as before. The existing comments above both spots stay accurate. A test should cover a ProfilePage-only entry, an entry with both keys, and user objects with only the HD key, only the standard key, or neither.

Take entry JSON {"ProfilePage":[{"graphql":{"user":{}}}]}. Today that takes three lookups and returns the inner graphql object. With the new lines it takes two and returns the same object. Now take a user with only "profile_pic_url":"a.jpg". Today the HD check gives null, the second check gives "a.jpg", and a third read sets avatarUrl to "a.jpg". With the new lines, hd is null and avatarUrl is set to "a.jpg" in one call. With neither key present, both versions leave avatarUrl null.

@@ -61,15 +61,11 @@
                 // PostPage is checked before ProfilePage, and either way the first element's
                 // "graphql" object is returned, the same shape fetchJson returns, so onPostExecute
                 // treats both sources alike; with neither key the method falls through to null.
-                if (entryJson.optJSONArray("PostPage") != null) {
-                    return entryJson.getJSONArray("PostPage")
-                            .getJSONObject(0)
-                            .getJSONObject("graphql");
-                } else if (entryJson.optJSONArray("ProfilePage") != null) {
-                    return entryJson.getJSONArray("ProfilePage")
-                            .getJSONObject(0)
-                            .getJSONObject("graphql");
-                }
+                JSONArray pageArray = entryJson.optJSONArray("PostPage");
+                if (pageArray == null)
+                    pageArray = entryJson.optJSONArray("ProfilePage");
+                if (pageArray != null)
+                    return pageArray.getJSONObject(0).getJSONObject("graphql");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,12 +203,10 @@
                 username = entryJson.optString("username");
                 // optString with a null fallback returns null only when the key is absent, so the
                 // HD picture is preferred, then the standard one, then none.
-                if (entryJson.optString("profile_pic_url_hd", null) != null)
-                    avatarUrl = entryJson.optString("profile_pic_url_hd");
-                else if (entryJson.optString("profile_pic_url", null) != null)
-                    avatarUrl = entryJson.optString("profile_pic_url");
-                else
-                    avatarUrl = null;
+                String hdAvatarUrl = entryJson.optString("profile_pic_url_hd", null);
+                avatarUrl = hdAvatarUrl != null
+                        ? hdAvatarUrl
+                        : entryJson.optString("profile_pic_url", null);
                 // For a profile the biography fills the caption, and the profile picture serves as
                 // both avatar and download, stored as a non-video .jpg.
                 captionText = entryJson.optString("biography");
